The exit-menu slide always runs at one fixed speed: the same time value is written separately into the backdrop move and into every sprite move. Callers cannot ask for a slower or quicker show or hide of the exit menu. We want callers to be able to pick the slide time. The existing one-argument construction must keep its current timing, and nonsensical times must be rejected.

Today `init` builds one `AM2D_Move` for the "dark" backdrop and one for each of the five exit-menu sprites. Every `move0.init` call passes the literal `16l` as the time argument, and the inline comment marks it as the animation time. That makes four hard-coded copies across the two `doShow` branches of the two blocks. The only way to change the speed is to edit each copy. A caller that wants a gentler fade-in for the pause menu, or a quicker dismissal, has no way to say so.

I want the time to live in one place on the instance. It should default to `16l` and be passed to every move. The class already takes its one piece of configuration, `doShow`, through the constructor and keeps it in a package-level field. So I add a `duration` field next to it and a second constructor `(boolean _doShow, long _duration)`. I could add the time as a parameter of `init` instead, but `init` is an override of `AnimationList2D` with a fixed signature, so it cannot grow parameters here. A static setting on `Data2D` would leak one caller's choice into every later slide. The one-argument constructor stays exactly as it is. Callers construct it as `new AL2D_ShowDarkFormPause(false)` and with `!Data2D.isDarkFormShown`, and those keep getting `16l` because the field is initialised to that value.

For edge cases, a zero or negative time probably makes no sense to `AM2D_Move`, and I do not want to find out how it reacts. So the new constructor only takes `_duration` when it is greater than zero and otherwise leaves the default of 16. The backdrop and the five sprites must all use the same value. If they did not, the menu text would arrive before or after the dark layer and the slide would look torn. That is why every `16l` in both branches of both blocks is replaced, not just the show branch. The two inline comments that say "16ls" become false, so they must name the field instead. The early return when the screen is not ready is untouched, and the `onDelete` flag handling does not depend on timing.

Here are two examples. With `new AL2D_ShowDarkFormPause(true)`, the present code moves "dark" to (0,0) with time 16 and shifts each sprite up 480 with time 16. The new code does the same, because `duration` is 16. With `new AL2D_ShowDarkFormPause(false, 40l)`, the new code moves "dark" to (0,480) and each sprite down 480, all with time 40. With `(true, 0l)` the value is rejected and all six moves get 16.

A test should construct with the one-argument form and check that every added move got 16. It should also construct with a positive custom time and check that all six moves carry that value. Finally, it should pass 0 and a negative number and confirm the fallback to 16.

@@ -14,9 +14,17 @@
 
 public class AL2D_ShowDarkFormPause extends AnimationList2D {
 	boolean doShow = true;
+	// Time passed to every AM2D_Move of the slide; 16 keeps the original speed.
+	long duration = 16l;
 	
 	public AL2D_ShowDarkFormPause(boolean _doShow) {
 		doShow = _doShow;
+	}
+	
+	// Same slide with a caller-chosen time; a value below 1 falls back to the default.
+	public AL2D_ShowDarkFormPause(boolean _doShow, long _duration) {
+		doShow = _doShow;
+		if (_duration > 0) duration = _duration;
 	}
 
 	@Override
@@ -29,12 +37,12 @@
 		{
 			AM2D_Move move0 = new AM2D_Move();
 			//(x,y)					- to
-			//16ls - время анимации
+			//duration - время анимации
 			//sprite				- to whome
 			if (doShow)
-				move0.init(new Point(0, 0), 16l, screen.getSpriteByName("dark"));
+				move0.init(new Point(0, 0), duration, screen.getSpriteByName("dark"));
 			else
-				move0.init(new Point(0, 480), 16l, screen.getSpriteByName("dark"));
+				move0.init(new Point(0, 480), duration, screen.getSpriteByName("dark"));
 			addAnimation(move0, AL_START_IMMEDIATELY);
 		}
 		
@@ -52,12 +60,12 @@
 		
 			AM2D_Move move0 = new AM2D_Move();
 			//(x,y)					- to
-			//16ls - время анимации
+			//duration - время анимации
 			//sprite				- to whome
 			if (doShow)
-				move0.init(new Point((int)screen.getSpriteByName(sName).coords.x, (int)(screen.getSpriteByName(sName).coords.y - 480)), 16l, screen.getSpriteByName(sName));
+				move0.init(new Point((int)screen.getSpriteByName(sName).coords.x, (int)(screen.getSpriteByName(sName).coords.y - 480)), duration, screen.getSpriteByName(sName));
 			else
-				move0.init(new Point((int)screen.getSpriteByName(sName).coords.x, (int)(screen.getSpriteByName(sName).coords.y + 480)), 16l, screen.getSpriteByName(sName));
+				move0.init(new Point((int)screen.getSpriteByName(sName).coords.x, (int)(screen.getSpriteByName(sName).coords.y + 480)), duration, screen.getSpriteByName(sName));
 			addAnimation(move0, AL_START_IMMEDIATELY);
 		}
 
